A message of media type 6 that is sent again after failing is reported as failed straight away, because the 20-second limit is still counted from its original upload time. A message whose upload time lies more than 20 seconds ahead of the corrected clock is also reported as failed at once, and later flips back to sending. Each sending attempt should get its own 20 seconds, and a timestamp in the future should not count as a stall by itself; such a message should fail once it has been sending for 20 seconds. Messages left in sending with an old upload time must still read as failed.

The status getter does more than return a field. When the stored status is 1 and the media type is 6, it takes the local clock, adds the stored time_difference in milliseconds, subtracts msgUpTime, and reports 3 if the absolute gap is over 20 * 1000. The intent is sound: an upload that hangs should not show as sending for ever. The trouble is that msgUpTime is the only evidence consulted, and it says when the message was stamped, which is not always when the current attempt began.

The first failure is a resend. The status setter only stores the number it is given, so putting a message back to 1 leaves msgUpTime as it was. Take msgUpTime 80000, a local clock of 100000 and an offset of 2 seconds. The corrected clock is 102000, the gap is 22000, and the getter says 3. If the message is now set to 1 for another try, the very next read does the same arithmetic and says 3 again. The new attempt has no time at all to succeed.

A caller could avoid this by also moving msgUpTime, but that is a poor thing to depend on. The upload time is message data with its own meaning, probably used for ordering in the conversation, and a resend should not have to rewrite it just to calm the status getter. The entity is where the time limit is applied, so the entity should know when an attempt starts.

The second failure comes from Math.abs. Suppose the corrected clock reads 102000 and msgUpTime is 132000, which can happen when the offset is learned or changes between stamping and reading. The gap is minus 30000, its absolute value exceeds 20000, and the message is failed the moment it starts. Ten seconds later the absolute gap is exactly 20000, the strict comparison no longer holds, and the message turns back to sending. It stays that way until the corrected clock passes 152000. Failed, then sending, then failed is not a sequence anyone would want to see.

Simply dropping Math.abs is tempting and not enough. A stamp 30 seconds ahead would then get 50 seconds before being called stalled, and a stamp an hour ahead would get an hour more than it should. The timestamp cannot say how long such a message has been sending, so I need a second measure that does not depend on either wall clock.

That measure is SystemClock.elapsedRealtime(), recorded when the instance goes into sending. It only moves forward, is not affected by the user changing the time or by the server offset, and keeps counting while the device sleeps. I prefer it to another currentTimeMillis() reading, which would bring back the same kind of clock jump. It is positive in practice, so 0 can serve as the mark for an attempt whose start is not known.

For a first attempt I take the larger of the two measures: time since msgUpTime, and time since this instance began sending. With an ordinary stamp the first one normally dominates, and the result is what it is today. With the stamp at 132000 the first is negative, so the second decides: the message reads 1 until it has been sending for more than 20000 milliseconds, then 3. When the corrected clock later catches up with the stamp, the larger value is still the elapsed one, so the status does not flip back.

One consequence deserves saying out loud. A stamp only slightly ahead, say 15 seconds, passes the present check until the clock is 20 seconds beyond it, roughly 35 seconds in all. It will now fail after 20 seconds of sending. That is the limit the code means to apply, so I take it as part of the same correction.

For a resend the timestamp has to be ignored entirely, because it belongs to the earlier attempt. The question is how to recognise one. The setter can tell: asking for sending on a message that is stored as 3, or stored as 1 but already past its limit, is a new attempt. The second half matters because the getter never writes the derived 3 back, so a stalled message still holds 1 and a plain comparison of old and new values would miss exactly the case that hurts. Setting 1 again on a message that is still within its limit changes nothing, so a repeated call cannot stretch an attempt.

Messages that come back from storage must not look like resends. I know that the database manager creates a new ChatMsgEntity and writes msg_send_status from the getter. A new instance starts at status 0, so going to 1 counts as a first attempt and msgUpTime still applies. A row left in sending by a process that died therefore reads as failed as soon as its old upload time is in place, just as now. During a resend the value written will be 1 where it is 3 today, and if that attempt is cut off, the old upload time yields 3 for the reloaded instance.

Moving msgUpTime also needs care. At present, giving a stalled message a fresh upload time is enough to make it read as sending, even with no call to the status setter. With an elapsed measure in the maximum, that would stop working, since the old start would still say more than 20 seconds. So the upload time setter restarts the elapsed count when the value really changes and an attempt is under way. Setting the same value again does nothing, and the resend mark stays as it is, because a new stamp does not turn a resend back into a first attempt.

The two new fields are transient. An elapsedRealtime() reading means nothing after a reboot, and Gson skips transient fields by default, so it will not leak into JSON if an entity is ever serialized whole. If an instance is filled without going through the setter, the start stays 0 and only the timestamp counts. A stamp far ahead would then read as sending until the clock has passed it by 20 seconds, which I accept for so unusual a path.

There are limits I leave alone. The knowledge of a resend lives in the instance, so a second copy of the same message read from storage while the resend is running still judges by the upload time. Likewise, if the offset grows after stamping so that a fresh message looks old, it is still called failed, because nothing in the entity separates it from a message that really is old. Solving either would need the attempt's start to be stored, and I do not want to touch the saved format for this.

A test should pin the resend first: type 6, stamp 22 seconds old, status 1 reads 3, then setting 1 again reads 1, still 1 at exactly 20000 milliseconds and 3 just after. It should repeat that from a stored 3. Next comes the stamp 30 seconds ahead, which must read 1 at the start, 3 after the limit, and never return to 1 by itself. Finally, a new instance given an old stamp and status 1 must read 3 immediately, and a fresh upload time on a stalled message must make it read 1. Other media types should keep returning the stored status throughout.

@@ -4,10 +4,12 @@
  * sender display data, media type, time, send and read status, and the body. Most setters return
  * this, so a message can be built in one chain. getMsgBodyBlob turns the body into JSON bytes. For
  * media type 6 messages that stall while sending, getMsgSendStatus reports a derived status
- * instead of the stored one.
+ * instead of the stored one. When the current sending attempt began is kept per instance, in
+ * transient fields, so that a resent message gets a time limit of its own.
  */
 package com.jalmezo.commonmodule.db.entity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -15,6 +17,17 @@
 import app.prefs.KeyValueStore;
 
 public class ChatMsgEntity<T>{
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Only messages of this media type are reported as failed when sending takes too long.
+     */
+    private static final int TIMED_MEDIA_TYPE = 6;
+    /**
+     * How long one sending attempt may last, in ms, before it is reported as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 20 * 1000;
+
     private int dbId;
     private String msgId;//客户端生成的消息id，接口返回时用作数据关联
     private int toAccountType;
@@ -37,6 +50,17 @@
      */
     private boolean isShow = true;// 消息是否显示
     int strangerFlag;// 陌生人消息标志位Flag
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current sending attempt, or 0 when the
+     * message is not sending or the start is not known. Transient, because the value means nothing
+     * after a reboot and must not end up in JSON.
+     */
+    private transient long sendStartedAt;
+    /**
+     * True while the current attempt is a resend. msgUpTime then belongs to an earlier attempt and
+     * says nothing about how long this one has been running.
+     */
+    private transient boolean isResend;
 
     public long getContactId() {
         return contactId;
@@ -92,15 +116,9 @@
     }
 
     public int getMsgSendStatus() {
-        // a message of media type 6 still sending after 20 s (server-time corrected) is reported as failed (3)
-        if (msgSendStatus == 1 && msgMediaType == 6){
-            // time_difference is multiplied by 1000, so it is taken as seconds and added to the
-            // local clock in ms. Example: local 100000 ms plus an offset of 2 s gives 102000; with
-            // msgUpTime 80000 the gap is 22000, which is over 20000, so 3 is returned. Because of
-            // Math.abs, an upload time more than 20 s in the future also counts as failed.
-            if (Math.abs(System.currentTimeMillis() + KeyValueStore.getLong(0L, "time_difference") * 1000 - msgUpTime) > 20 * 1000){
-                return 3;
-            }
+        // a message of media type 6 whose current attempt has lasted over 20 s is reported as failed (3)
+        if (isSendStalled()) {
+            return STATUS_FAILED;
         }
         // The check above never changes the stored msgSendStatus; only the returned value differs.
         // A caller that copies this getter's result keeps 3 while the field stays 1.
@@ -131,6 +149,38 @@
         return toId;
     }
 
+    /**
+     * How long the current sending attempt has lasted, in ms.
+     *
+     * A resend is measured only from its own start. A first attempt is measured from msgUpTime, so
+     * a message loaded long after it was stamped counts as old, but never as less than the time
+     * this instance has been sending. That lower bound covers an upload time in the future, for
+     * which the gap to the clock is negative.
+     */
+    private long getSendingMillis() {
+        long sinceStart = sendStartedAt == 0 ? 0 : SystemClock.elapsedRealtime() - sendStartedAt;
+        if (isResend) {
+            return sinceStart;
+        }
+
+        // time_difference is multiplied by 1000, so it is taken as seconds and added to the local
+        // clock in ms. Example: local 100000 ms plus an offset of 2 s gives 102000; with msgUpTime
+        // 80000 the gap is 22000.
+        long sinceUpTime = System.currentTimeMillis()
+            + KeyValueStore.getLong(0L, "time_difference") * 1000 - msgUpTime;
+
+        return Math.max(sinceUpTime, sinceStart);
+    }
+
+    /**
+     * Whether the message is stored as sending although its current attempt is over the time limit.
+     */
+    private boolean isSendStalled() {
+        return msgSendStatus == STATUS_SENDING
+            && msgMediaType == TIMED_MEDIA_TYPE
+            && getSendingMillis() > SEND_TIMEOUT_MS;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -205,7 +255,22 @@
         return this;
     }
 
+    /**
+     * Setting 1 (sending) on a message that has failed, or that is reported as failed because it
+     * stalled, starts a new attempt with its own time limit. Setting 1 again while an attempt is
+     * still within its limit does not prolong it.
+     */
     public ChatMsgEntity setMsgSendStatus(int msgSendStatus) {
+        if (msgSendStatus != STATUS_SENDING) {
+            sendStartedAt = 0;
+            isResend = false;
+        } else if (this.msgSendStatus == STATUS_FAILED || isSendStalled()) {
+            // a stalled message still stores 1, so comparing old and new status would miss it
+            sendStartedAt = SystemClock.elapsedRealtime();
+            isResend = true;
+        } else if (this.msgSendStatus != STATUS_SENDING) {
+            sendStartedAt = SystemClock.elapsedRealtime();
+        }
         this.msgSendStatus = msgSendStatus;
 
         return this;
@@ -215,7 +280,13 @@
         this.msgType = msgType;
     }
 
+    /**
+     * A changed upload time also restarts the time limit of an attempt that is under way.
+     */
     public ChatMsgEntity setMsgUpTime(long msgUpTime) {
+        if (this.msgUpTime != msgUpTime && sendStartedAt != 0) {
+            sendStartedAt = SystemClock.elapsedRealtime();
+        }
         this.msgUpTime = msgUpTime;
 
         return this;
